In the favorite rooms list, a room's row stays on screen until its unsave request finishes. During that time the user can swipe the row again, tap cancel and confirm a second time. The app then sends another unsave request for the same room, which can report the unsave twice or show an error toast for a room that was in fact unsaved. A quick double tap on the cancel button can lead to the same result through two stacked dialogs. Each room should get only one unsave at a time, and a failed unsave must still be retryable.

Confirming the dialog closes the swiped row through `bridge.controller.smoothCloseMenu()`, and the handler then goes straight on to get the repository, build the parameters and send the request. The row is only dropped in the success handler, after `observeOn` has brought the result to the main thread. Between those two moments the row looks like any other row, and nothing in `onMenuItemClick` or in the confirm listener knows that a request for that room is already running.

The window lasts as long as the network call, so on a slow connection it is easy to hit. Take a room R whose first request is still running. Under the present lines, a second swipe, tap and confirm on R builds a second dialog and starts a second request. If both succeed, `ChatRoomRepository.onRoomUnsaved(id)` runs twice, and the success handler runs twice too, so the unsave with cancel mode "1" is reported two times for one user decision. If the server rejects the second call, the user probably sees a failure toast although R is gone from the favorites.

The other route is the dialog itself. `onMenuItemClick` always ends in `dialog.show`, so two quick taps on the cancel button can stack two dialogs for R. Confirming both gives the same two requests. Here a check for running requests is not enough by itself, because the first request may already have finished by the time the second dialog is confirmed. The second dialog therefore should not open at all.

I want to keep a list of the rooms whose unsave is running and consult it at two points. At the tap, a running unsave means the menu closes and no dialog is built. At the confirm, the check runs again before anything is sent, because one dialog's confirm button could receive two clicks before the dialog closes. With these checks, the second tap on R only closes the menu, one request goes out, and there is one report.

For the stacked dialogs I rely on the tag that `show` already receives. If the child fragment manager finds a fragment under "LIVE_ROOM_UNSUB", a confirm dialog is open and the tap does nothing more. Since the tag is now needed both for the lookup and for `show`, I put it in one local value so that the two uses cannot drift apart. This assumes that `CenterMessageDialog` registers itself under the tag it is given, as a dialog fragment normally does, and that still has to be checked.

The obvious alternative is to drop the row at confirm time and put it back on failure. That changes what the user sees, needs the old position, and goes against the present order, in which the row disappears only after success. Another option is to test whether `unsaveDisposables` is empty, but that would block unsaving room S while R is still running, and those two requests have nothing to do with each other. Tracking per room keeps them independent.

I compare rooms by `id` and not by object, because a list that reloads during the request may hold a new `BaseRoomInfo` for the same room. The `id` is also the value sent as "chatRoomId", so it is exactly the thing that must not be sent twice. Storing the room objects and comparing their ids also avoids spelling out a separate type for the id.

The entry must be released in every outcome, otherwise a failed unsave would block its room for good. `doFinally` fits this because it runs after success, after an error, and also when the subscription is disposed. The last case matters because `unsaveDisposables` is cleared when the view is destroyed, and a cancelled request calls neither the success nor the error handler. Without a release on disposal, a recreated view of the same fragment would refuse to unsave R.

The placement of `doFinally` matters as well. After `observeOn`, the release on completion or error runs on the main thread, once the handler in `subscribe` has returned, so R stays blocked until its row has been handled. Disposal on view destruction happens on the main thread too, and the clicks arrive there, so a plain mutable list needs no locking. The file's opening comment should also mention that some taps no longer open a dialog. Callers create this fragment with its empty constructor, and nothing changes for them.

A test should hold the first request open, confirm R again and expect exactly one call to `unsaveRoom`. It should then let a request fail and expect that R can be confirmed again, which sends a second call. A third case should destroy the view during a request, recreate it and check that R is not blocked. Finally, S should be unsaveable while R is still running, and two quick taps on one row should leave a single dialog.

@@ -2,8 +2,10 @@
  * Shows favorited rooms (search type 3) as a rounded vertical list whose rows can be swiped to
  * reveal a cancel button. Tapping that button opens a confirm dialog. Confirming sends an unsave
  * request off the main thread and tells ChatRoomRepository the room was unsaved. Then, on the main
- * thread, it drops the row and reports an analytics event, or shows a toast on failure. Pending
- * requests live in unsaveDisposables, which is cleared when the view is destroyed, and an optional
+ * thread, it drops the row and reports an analytics event, or shows a toast on failure. While that
+ * room's request is running, or while a confirm dialog is already open, another tap opens no
+ * dialog, so a room never has two unsave requests at once. Pending requests live in
+ * unsaveDisposables, which is cleared when the view is destroyed, and an optional
  * BACKGROUND_COLOR argument overrides the list's default grey background.
  */
 package app.tabs
@@ -52,6 +54,18 @@
      */
     private val unsaveDisposables = CompositeDisposable()
 
+    /**
+     * Rooms whose unsave request is still running. Only touched on the main thread.
+     */
+    private val pendingUnsaves = mutableListOf<BaseRoomInfo>()
+
+    /**
+     * Compares by id, because a reloaded list may hold a new object for the same room.
+     */
+    private fun isUnsavePending(info: BaseRoomInfo): Boolean {
+        return pendingUnsaves.any { pending -> pending.id == info.id }
+    }
+
     override fun loadRooms(page: Int, pageSize: Int): Observable<MutableList<BaseRoomInfo>> {
         // 3: favorite rooms
         return ChatRoomRepository.getInstance().searchRooms(page, pageSize, 3)
@@ -87,6 +101,19 @@
                 // Keeps a reference to the tapped item, and the success handler removes that
                 // object rather than a position.
                 val info = adapter.getItem(adapterPosition)
+
+                // The row stays in the list until its request succeeds, so it can be swiped and
+                // tapped again in the meantime.
+                if (isUnsavePending(info)) {
+                    bridge.controller.smoothCloseMenu()
+                    return
+                }
+
+                // A quick second tap must not stack another dialog on top of the first one.
+                val dialogTag = "LIVE_ROOM_UNSUB"
+                if (getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    return
+                }
 
                 val builder =
                     CenterMessageDialog.Builder(requireContext())
@@ -110,6 +137,12 @@
                     // Closes the swiped-open row as soon as the user confirms, whether or not the
                     // request later succeeds.
                     bridge.controller.smoothCloseMenu()
+                    // Checked again here, because the confirm button itself can be clicked twice
+                    // before the dialog is gone.
+                    if (isUnsavePending(info)) {
+                        return@OnClickListener
+                    }
+                    pendingUnsaves.add(info)
                     val repository = ChatRoomRepository.getInstance()
                     val id = info.id
                     val params = StringUtils.mapOf("chatRoomId", id)
@@ -126,6 +159,9 @@
                         .doOnComplete { ChatRoomRepository.onRoomUnsaved(id) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Releases the room after success, after failure and when the request is
+                        // disposed with the view, so that it can be unsaved again later.
+                        .doFinally { pendingUnsaves.remove(info) }
                         .subscribe({
                             // Runs only on success: removes the row, then reports the unsave with
                             // cancel mode "1" under Um_key_UnsaveLive.
@@ -147,7 +183,7 @@
                 val dialog = builder.create()
                 dialog.show(
                     getChildFragmentManager(),
-                    "LIVE_ROOM_UNSUB"
+                    dialogTag
                 )
             }
         }
